When a snack arrives while the snack bar is already showing another one, it is silently thrown away. A burst of messages, such as a confirmation followed quickly by an error, loses everything after the first, and the user may never see the message that matters. Snacks that arrive while the bar is busy should wait and be shown in arrival order once the current one goes away. The wait must stay bounded so a flood cannot pile up. An explicit hide request should still hide the bar and discard anything left waiting.

Today the consumer subscribed to the activity's snack processor does one of two things with a snack that has text. If the bar's visibility is 8, meaning GONE, it shows the snack. Otherwise it does nothing at all. The `if (activity.getSnack().getVisibility() == 8)` check has no else branch. The header comment says so openly: the rest are dropped rather than queued. The cause is simply that no state outside the bar's own visibility remembers what arrived, so once the bar is busy the snack has nowhere to go.

What I want is a small first-in, first-out buffer that lives next to `hideTimer` in `listenSnack`. A snack with text that finds the bar visible goes into that buffer. Whenever the bar is hidden by the snack's own means, the oldest waiting snack is drawn. Those means are the two-second timer of a dismissible snack and the close button of a non-dismissible one. Every emission is observed on the main thread, and so are the timer callback and the click listener. That means a plain `ArrayDeque` is enough and needs no locking. I will say that in a comment so nobody swaps in a concurrent collection out of caution.

The awkward part is getting back into the display logic from the timer and click callbacks. The code that paints the bar, picks the palette by `textRes` and sets up the timer or close button sits inline in the anonymous consumer's `accept`. One option is to move that whole block into a static helper. That would shift a large amount of unchanged code only to call it from a second place. Another option is to push the queued snack back into the snack processor. Its exact type is defined elsewhere, though, and I should not assume it accepts new items. A third option is for the inner callbacks to call `accept` directly. That fails to compile: inside the inner `Consumer<String>`, the name `accept` resolves to its own `accept(String)` and stops there. So I give the outer anonymous consumer one extra private method, `showNext`. It polls the deque and, if it gets a snack, passes it to that consumer's own `accept`. The inner classes have no member called `showNext`, so a bare call from the timer consumer or the click listener reaches the enclosing one. The overriding `accept` declares no exception, so calling it needs no try block.

The order inside the callbacks matters. They hide the bar first and call `showNext` second. By the time `accept` runs for the queued snack, the visibility check sees 8 and draws it straight away rather than queueing it again. That call also disposes `hideTimer[0]`, which, when the timer is the caller, is the timer that just fired. Disposing a finished single does nothing harmful, and the new snack gets its own timer if it is dismissible.

The buffer must be bounded. I add a private constant, `MAX_PENDING`, of 5. A snack that arrives when five are already waiting is dropped, just as everything is dropped today. Keeping the newest snacks out, instead of evicting the oldest, preserves the arrival order the user would expect. The constant is private, so nothing outside depends on it. `MainActivity` only calls `listenSnack(this)` and keeps the returned `Disposable`, and both the signature and that return stay exactly as they are.

Hide requests need a deliberate answer. A snack with empty text currently sets the bar to GONE regardless of what is on screen. If I only hid the bar, nothing but a still-running hide timer would call `showNext`, and otherwise the queue would sit there until some later snack arrived. Worse, a later hide by timer or tap would then surface stale messages. An explicit hide is best read as "clear the bar", so I clear the deque before hiding. The pending hide timer still keeps running, as its comment says. If it fires later, it hides an already hidden bar and finds the queue empty. Any snack with text that arrived in between found the bar GONE and was shown directly, which disposed that timer anyway.

The close button keeps its rule that tapping does not touch `hideTimer`. It now lets the next queued snack in, and I mend its comment accordingly. The comment in the timer consumer changes the same way. The comment above the visibility check no longer says the snack is ignored, and the header comment has to describe the queue, its limit and the clearing on hide. The closing remark about disposal also needs care. Disposing the returned `Disposable` stops delivery of new snacks. A hide timer already running, or a close button already on screen, can still call `showNext` and draw a snack that was queued before disposal. I state that in the comment rather than hide it. The activity disposes this at teardown, so the views involved are probably going away at the same time.

A worked example: three snacks A, B and C arrive within a second, and A and B are dismissible. Under the present lines, A is drawn, and B and C hit a visible bar and vanish. Under the new lines, A is drawn and B and C wait. Two seconds later A's timer hides the bar and `showNext` draws B with its own colours and a fresh timer. Two seconds after that, C appears. If C is not dismissible, it shows the close button and stays until tapped. A second example: one snack is visible, five are waiting, and a seventh arrives. `pending.size()` is 5, which is not less than `MAX_PENDING`, so it is dropped. If an empty-text snack arrives at that point, all five waiting snacks are discarded and the bar hides.

The headline, palette and close-button handling are untouched, because a queued snack passes through the same `accept` path as a fresh one. A queued snack with an empty headline therefore still hides the headline view, and a `textRes` of 1 still selects the error colours. Only snacks with non-empty text ever reach the deque, since the empty case takes the hide branch first. That means `showNext` can never turn a queued item into an accidental hide.

A test should pin down several things. Snacks emitted while the bar is visible appear in emission order after each timer expiry or close tap. The sixth waiting snack is refused. An empty-text snack empties the queue, so a following timer expiry leaves the bar hidden. A snack emitted while the bar is hidden is still drawn immediately, as it is today. The test should drive the scheduler so the two-second delay can be advanced without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows MainActivity's custom snack bar for each CustomSnack the activity's snack processor emits,
- * handling every emission on the main thread. A snack with empty text hides the bar. A snack with
- * text is drawn only if the bar is currently hidden, and the rest are dropped rather than queued.
- * The textRes code picks the colour scheme. Dismissible snacks hide themselves after two seconds,
- * while others show a close button that hides the bar. The returned Disposable ends the
- * subscription to the stream.
+ * handling every emission on the main thread. A snack with empty text hides the bar and discards
+ * any snacks still waiting. A snack with text is drawn at once if the bar is currently hidden;
+ * otherwise it waits in a queue of at most MAX_PENDING snacks and is drawn when the bar hides,
+ * oldest first, while snacks beyond that limit are dropped. The textRes code picks the colour
+ * scheme. Dismissible snacks hide themselves after two seconds, while others show a close button
+ * that hides the bar. The returned Disposable ends the subscription to the stream.
  */
 package com.EvbeVan.iProcess.ui;
 
@@ -17,6 +18,7 @@
 import com.EvbeVan.iProcess.R;
 import com.EvbeVan.iProcess.di.NavigationHub;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -26,12 +28,20 @@
 
 public final class SnackListenerKt {
    /**
+    * The most snacks that wait while another is visible; later ones are dropped.
+    */
+   private static final int MAX_PENDING = 5;
+
+   /**
     * Wires the display of the snack bar for the given activity.
     */
    public static final Disposable listenSnack(final MainActivity activity) {
       // A one-element array lets the anonymous consumer replace the timer even though the captured
       // local must be effectively final.
       final Disposable[] hideTimer = new Disposable[1];
+      // Snacks that arrive while the bar is visible wait here in arrival order. Every access
+      // happens on the main thread, so a plain deque needs no locking.
+      final ArrayDeque<NavigationHub.CustomSnack> pending = new ArrayDeque<NavigationHub.CustomSnack>();
       // Subscribing and observing on the main thread keeps every view change on the UI thread.
       Disposable disposable = activity.getSnackProcessor().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NavigationHub.CustomSnack>() {
          @Override
@@ -39,7 +49,7 @@
             // Empty text acts as a hide request rather than a snack to show.
             if (data.getText().length() != 0) {
                // The value 8 is View.GONE, so a snack arriving while another is visible is
-               // ignored.
+               // queued below instead of drawn.
                if (activity.getSnack().getVisibility() == 8) {
                   // Cancelling the previous two-second timer keeps it from hiding the snack about
                   // to be shown.
@@ -79,8 +89,10 @@
                      hideTimer[0] = Single.just("").delay(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public final void accept(String it) {
-                           // This hides the snack unless a newer snack was shown since.
+                           // This hides the snack unless a newer snack was shown since, then
+                           // moves on to the oldest queued snack.
                            activity.getSnack().setVisibility(8);
+                           showNext();
                         }
                      });
                   } else {
@@ -90,22 +102,36 @@
                      activity.getSnackClose().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                           // Hiding by tap does not touch hideTimer.
+                           // Hiding by tap does not touch hideTimer, but it does let the next
+                           // queued snack in.
                            activity.getSnack().setVisibility(8);
+                           showNext();
                         }
                      });
                   }
+               } else if (pending.size() < MAX_PENDING) {
+                  // The bar is busy, so the snack waits until the current one is hidden.
+                  pending.add(data);
                }
             } else {
-               // Hides the bar even in the middle of a display, while any pending hide timer keeps
-               // running.
+               // Hides the bar even in the middle of a display and discards waiting snacks, while
+               // any pending hide timer keeps running.
+               pending.clear();
                activity.getSnack().setVisibility(8);
             }
 
          }
+
+         // Shows the oldest queued snack, if any. Callers hide the bar first, so accept draws it
+         // at once instead of queueing it again.
+         private void showNext() {
+            NavigationHub.CustomSnack next = pending.poll();
+            if (next != null) accept(next);
+         }
       });
       // Disposing this stops snack delivery only, because the current hide timer is held
-      // separately in hideTimer.
+      // separately in hideTimer. Snacks queued before disposal may still be shown when that
+      // timer fires or the close button is tapped.
       return disposable;
    }
 }
